The app grid is built once, when the screen opens, and never changes after that. If an app is installed, updated or uninstalled while the screen is alive, for example from a store or settings opened through one of the tiles, the grid goes stale. New apps are missing, and removed apps keep their tiles. Tapping a removed app's tile has no launch intent to start, which can crash the screen. The grid should follow package changes while it is shown. A tap on a tile whose app is gone should not crash.

Today the list of launchable apps comes from a single call to loadApps in onCreate. loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and stores the result in allApps. The adapter's getCount and getView read that field directly, and so does the click listener. Nothing reloads it afterwards. The activity itself is a launcher-style screen: a tile starts an app with startActivityForResult, and onActivityResult runs when the user comes back here. It is exactly the screen where someone installs or removes apps and then returns, expecting the grid to reflect that.

The stale state has two visible effects. A newly installed app does not appear until the activity is recreated. A removed app keeps its tile, and getView's package manager lookups for it throw. The catch in getView only prints the trace, so a recycled view keeps whatever icon and label it showed before. Worse, the click listener passes the result of getLaunchIntentForPackage straight to startActivityForResult. For a package that no longer exists, that call returns null. Starting a null intent probably throws a NullPointerException on the main thread and takes the screen down.

There is also a latent bug in removeApp, which is what a removal handler would naturally call. It walks forward, removes the first case-insensitive match and breaks. A launcher query can return several ResolveInfo entries for one package when the package exposes more than one launcher activity. Removing only the first would leave a stale tile behind for the others. The existing comment explains the break as protection against shifting indices, but that is a workaround, not a correct removal.

The fix I want has three parts. First, the activity listens for package changes while it exists. Second, a click on a tile whose app has vanished is handled instead of crashing. Third, removeApp removes every entry for the package.

For listening, I register a BroadcastReceiver at the end of onCreate. Its IntentFilter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Context-registered receivers still get these broadcasts on newer platform versions, unlike manifest-declared ones. Registering it at the end of onCreate means appsAdapter is already assigned when the first broadcast can arrive. I unregister it in a new onDestroy before calling super. That matches the lifetime: the screen stays current while it is in the back stack behind a launched app, and that is the case that matters. Registering in onResume and unregistering in onPause would miss exactly the changes made while another app is in front.

Inside onReceive, removal is the one case I can handle cheaply and precisely. For ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, I take the package name from the intent data's scheme-specific part, call removeApp, and notify the adapter. For a removal with EXTRA_REPLACING set, the package is only being updated and an ACTION_PACKAGE_ADDED follows. I return early so the grid is not rebuilt twice. Additions and component changes can add, drop or rename launcher activities in ways I cannot patch in place. For those I reload the whole list through a small refresh helper that calls loadApps and then notifyDataSetChanged.

Reloading rather than patching works because of how the adapter is built. AppsAdapter is an inner class that reads the enclosing allApps field every time, so replacing the list reference and notifying is enough. The adapter itself stays untouched. The helper checks appsAdapter for null so it is safe to call from anywhere. The existing comment about loadApps running before the adapter is built stays true: the first load still happens before the adapter exists.

For the click, I keep the existing lookup. If getLaunchIntentForPackage returns null, I log a warning with TAG and the package name, refresh the list so the dead tile disappears, and return without starting anything. The tap then simply does nothing visible except the grid correcting itself, which beats a crash. I considered showing a toast. That would add user-facing text the screen does not have today, and the disappearing tile already tells the user what happened.

removeApp becomes a backward walk from allApps.size() - 1 down to 0 that removes every case-insensitive match. Going backwards makes the index shift harmless, so the break is no longer needed. I rewrite its comment to say it removes every match and why walking backwards is safe. The list from queryIntentActivities is already written to be mutated by the old removeApp, so removing from it is nothing new.

Consider an example. Say a package exposes two launcher activities, and the list holds them at positions 4 and 5 among 10 entries. Under the present code, removeApp removes index 4, the second entry shifts to index 4, the loop breaks, and 9 entries remain, one of them still for the removed package. Under the new loop, i starts at 9, removes index 5, then removes index 4, and 8 entries remain with no trace of the package.

A second example: the user opens settings from a tile, uninstalls an app shown at position 2, and comes back. Today allApps still has that entry at position 2. Tapping it makes getLaunchIntentForPackage return null, and startActivityForResult(null, 9800) fails. With the change, the removal broadcast already dropped the entry while the activity was in the back stack, so position 2 now shows the next app. If the broadcast somehow did not arrive, the null check refreshes the grid instead.

Some edge cases need thought. A broadcast with no data is ignored. Broadcasts arrive on the main thread, so allApps is never changed while getView or the click listener is reading it. The click listener indexes allApps by position, and every change to the list is followed straight away by notifyDataSetChanged on the same thread, so the grid's positions and the list never disagree for long. Our own package does not matter here: if it is removed, the process dies anyway. onActivityResult keeps its single job of re-hiding the bars, and its comment stays accurate.

The header comment at the top of the class currently describes only the one-time load. I extend it to say the activity follows package installs, updates and removals while it is alive. That keeps the class description honest.

A test should pin down four things. With a package that has two launcher entries, a removal broadcast leaves no entry for it. A replacing removal followed by an addition leaves the list intact and reloaded once. An addition broadcast makes the new app's entry appear after refresh. A click on an entry whose launch intent resolves to null starts no activity, does not throw, and leaves the list without that entry. After onDestroy, further package broadcasts should not reach the activity.

@@ -3,15 +3,19 @@
  * sets the layout background through Glide, applies the title font, and loads the app list into
  * allApps. It then binds that list to AppsAdapter and wires the click and system UI listeners.
  * allApps is shared by the adapter and the click handler, so loadApps must run before the adapter
- * is created. On tablets the activity keeps re-hiding the system bars: after a bar-visibility
+ * is created. While the activity is alive it also follows package installs, updates and removals,
+ * so the grid never keeps a tile for an app that is gone or misses one that was just added. On
+ * tablets the activity keeps re-hiding the system bars: after a bar-visibility
  * change, after a two-second delay, and whenever a launched app returns.
  */
 package com.brivebex.stalkeremu;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -134,6 +138,13 @@
                 // in order without filtering.
                 ResolveInfo app = allApps.get(position);
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName);
+                if (launchIntent == null) {
+                    // The package was removed or lost its launcher entry since the list was
+                    // built; drop the stale tile instead of starting a null intent.
+                    Log.w(TAG, "onItemClick: no launch intent for " + app.activityInfo.packageName);
+                    refreshApps();
+                    return;
+                }
                 // Whatever result comes back goes to onActivityResult, which re-hides the bars
                 // when the user returns.
                 startActivityForResult(launchIntent, 9800);
@@ -159,6 +170,36 @@
                         }
                     }
                 });
+
+        // Registered after the adapter exists, so a broadcast can always update the grid. It stays
+        // registered while a launched app is in front, which is when installs and removals happen.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update: the ACTION_PACKAGE_ADDED that follows reloads the list.
+                        return;
+                    }
+                    removeApp(packageName);
+                    appsAdapter.notifyDataSetChanged();
+                } else {
+                    // Additions and component changes can add or drop launcher entries, so the
+                    // whole list is queried again.
+                    refreshApps();
+                }
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
 
@@ -169,6 +210,19 @@
      * adapter and the click listener.
      */
     private List < ResolveInfo > allApps;
+    /**
+     * Keeps allApps in step with package installs, updates and removals while the activity lives.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -246,13 +300,22 @@
     }
     //this part is used to load all the apps to display
     private void removeApp(String packageName) {
-        // Removes only the first case-insensitive match. The break matters because removing an
-        // item shifts the later indices down.
-        for (int i = 0; i < allApps.size(); i++) {
+        // Removes every case-insensitive match, since a package can expose more than one launcher
+        // activity. Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
             if(allApps.get(i).activityInfo.packageName.equalsIgnoreCase(packageName)) {
                 allApps.remove(i);
-                break;
-            }
+            }
+        }
+    }
+    /**
+     * Queries the launcher activities again and redraws the grid; the adapter reads allApps
+     * directly, so replacing the list and notifying is enough.
+     */
+    private void refreshApps() {
+        loadApps();
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
         }
     }
     private void loadApps() {
